The barcode scanning screen gives no way to light up the camera, so damaged or faint codes in dim rooms are hard to read. There is an `isFlashOn` field, but nothing ever sets or reads it. A tap on the scanning area already focuses the camera. I'd like a quick double tap on the same area to turn the torch on, and another double tap to turn it off. Single taps should keep focusing as they do now. The torch state should not appear to survive a pause, because the camera is stopped at that point. Devices without a torch should simply ignore the gesture.

Today the touch listener on `barcodeScannerIndicatorWrapper` treats every `ACTION_DOWN` the same way: it calls `focusOnTouch(event)` and returns true. The class declares `public boolean isFlashOn`, but nothing writes it. No camera flash setting is ever touched, so the user has no control over lighting. Since the only gesture the screen knows is a tap, the natural place for the new control is the same listener, as a double tap.

I considered `GestureDetector` with an `onDoubleTap` callback. A detector would take over the whole touch stream, and single-tap focus would then have to move into `onSingleTapConfirmed`. That delays every focus request until the double-tap window has passed, which is a visible slowdown for the common action. Timing the down events myself keeps the first tap instant. I add a `lastTapTime` field and compare `event.getEventTime()` against it using `ViewConfiguration.getDoubleTapTimeout()`, so the window matches the platform's own idea of a double tap. `ViewConfiguration` needs an import from `android.view`, next to the other view classes already imported.

When a down event falls inside the window, I call the new `toggleFlash()` and skip focusing. I also reset `lastTapTime` to 0 so that a third quick tap starts a fresh pair instead of toggling again. When the down event falls outside the window, I record its time and focus exactly as before. The first tap of a double tap therefore still focuses, which does no harm. Event times are uptime milliseconds and are far larger than any timeout, so the initial value of 0 never matches by accident.

Here is an example. Two taps arrive at event times 50 000 and 50 180 ms, and the timeout is larger than 180 ms. Today both taps run `focusOnTouch`. With the change, the first tap focuses and stores 50 000. The second sees a gap of 180, toggles the torch, and clears the stored time. If the second tap came at 52 000 instead, the gap of 2 000 is too long, so it focuses and stores 52 000.

`toggleFlash()` mirrors `focusOnTouch`. It fetches the camera again from `barcodeCapture.retrieveCamera()` into `mCamera`, and does nothing if that returns null. It reads the parameters and checks `getSupportedFlashModes()`. That list can be null on cameras without flash, so I test for null and for `FLASH_MODE_TORCH` before changing anything. If the torch is unsupported, `isFlashOn` stays false and the double tap is silently ignored, as the task asks. Otherwise I flip `isFlashOn`, set `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` accordingly, and call `setParameters`. `focusOnTouch` calls `getParameters()` fresh each time, so a later tap-to-focus keeps whatever flash mode is current.

The other place that has to change is `pauseBarcodeScan`. It calls `barcodeCapture.stopScanning()`, which probably releases or stops the camera, so the torch goes dark along with it. If `isFlashOn` stayed true, the next double tap after resuming would "turn off" a torch that is already off, and the user would need a second double tap to get light. I therefore reset `isFlashOn` to false there, and clear `lastTapTime` so a tap just before the pause cannot pair with one just after the resume. I place `toggleFlash()` directly after `pauseBarcodeScan` so the flash code sits together.

Some comments need updating. The listener's comment says only `ACTION_DOWN` triggers focusing. It now needs to say that a second quick down toggles the torch instead. The `isFlashOn` field gets a short comment saying who writes it. `isFlashOn` stays public and keeps its name, and `barcodeCapture` is untouched, so existing code that reads the scanner fragment's capture field still works.

A test should check the state through `isFlashOn`. Two `ACTION_DOWN` events within the timeout on a camera with torch support should leave it true, and a second pair should set it back to false. Two downs farther apart should leave it false and focus twice. After a pause it should read false again. On a camera whose supported flash modes are null, a double tap should leave it false.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -79,7 +80,15 @@
      * Side length of the square focus area, in camera coordinates.
      */
     private final static int FOCUS_AREA_SIZE= 300;
+    /**
+     * True while the torch is lit. Flipped by a double tap on the scanning area and reset when
+     * the scan is paused, since stopping the camera turns the torch off.
+     */
     public boolean isFlashOn;
+    /**
+     * Event time of the last tap that did not complete a double tap, or 0 if there is none.
+     */
+    private long lastTapTime;
     /**
      * Only logs whether focusing succeeded; neither result changes any state.
      */
@@ -212,13 +221,22 @@
         colorFade.setRepeatCount(Animation.INFINITE);
         colorFade.start();
 
-        // Only ACTION_DOWN triggers focusing. Returning true consumes the gesture, so the later
+        // Only ACTION_DOWN is acted on: a tap focuses, and a second tap within the double tap
+        // timeout toggles the torch instead. Returning true consumes the gesture, so the later
         // events of the same touch do not trigger it again.
         barcodeScannerIndicatorWrapper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN: focusOnTouch(event);
+                    case MotionEvent.ACTION_DOWN:
+                        if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            // Cleared so that a third quick tap starts a new pair.
+                            lastTapTime = 0;
+                            toggleFlash();
+                        } else {
+                            lastTapTime = event.getEventTime();
+                            focusOnTouch(event);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
@@ -231,6 +249,25 @@
     public void pauseBarcodeScan(){
         barcodeCapture.stopScanning();
         colorFade.cancel();   // the next resume starts a new one
+        // The torch goes off with the camera, so the next double tap turns it on again.
+        isFlashOn = false;
+        lastTapTime = 0;
+    }
+
+    private void toggleFlash(){
+        // If retrieveCamera returns null, the double tap does nothing.
+        mCamera = this.barcodeCapture.retrieveCamera();
+
+        if (mCamera != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // Cameras without a torch report null or leave it out, and keep the flash off.
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                isFlashOn = !isFlashOn;
+                parameters.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+            }
+        }
     }
 
     @Override
